The place-category lookup that turns a Chinese label into a layer name has one entry whose key is two labels joined by a comma: "星级宾馆,公寓". Looking up "星级宾馆" or "公寓" on its own returns nothing. The same happens when the combined label is written with a full-width comma or has stray spaces, which is common in Chinese text. Each of these spellings should resolve to the same hotel layer, and the exact combined key must keep working. Code that lists the map's keys will see the two single labels as extra entries.

The static `map` is a plain HashMap from display label to layer name, filled once in the static initializer. Almost every key is one category name, but the hotel entry is keyed as "星级宾馆,公寓", two names joined by an ASCII comma. A HashMap only matches whole keys, so `map.get("公寓")` and `map.get("星级宾馆")` both return null. A user who picks or types just one of the two names gets no layer, even though the data clearly means both names to point at "Hotel_B_pt@POI_Other".

Punctuation makes this worse. Chinese input methods usually produce the full-width comma "，", not ",". A label such as "星级宾馆，公寓" is a different string from the stored key, and so is "星级宾馆, 公寓" with a space after the comma, so both miss. Leading or trailing whitespace, which easily comes in from a text field, also makes an otherwise correct label miss.

I want to fix this where the table is built, not by rewriting the data by hand. The simplest hand fix would be to delete the combined key and add two single keys. But some caller may already pass the exact combined string, and removing that key would break it. So the combined key stays as it is. At the end of the static block I add a pass over the finished map: every key that contains an ASCII comma is split on the comma, each part is trimmed, and non-empty parts that are not already keys get the same value. The new names go into a separate temporary map first and are merged with `putAll` afterwards, because putting into `map` while iterating `entrySet()` would throw a ConcurrentModificationException. The `containsKey` check means a split part never overwrites a real entry. With today's data no part collides, but that keeps the pass safe if someone later adds a combined label whose parts already exist.

Doing this with a loop rather than two extra hardcoded `put` calls means any future combined label gets the same treatment without anyone having to remember it. The hotel line gets a short trailing comment in the file's usual `//` style. It points out that the single names are derived below, so nobody adds them by hand twice.

Splitting fixes the single-name case, but the full-width comma and whitespace variants can only be handled on the lookup side, because we cannot guess every spelling when building the table. So I add a static helper next to the map. It returns null for a null label and trims the input. It turns "，" into ",". It tries a direct `get`, and on a miss it tries again with whitespace around commas removed. Callers that already use `map.get` with exact keys keep exactly the results they get today. The helper is opt-in, and the map field, its type and its existing entries do not change. The two comments describing the map, at the top of the file and on the field, say the hotel key is a single comma-containing key and that the map is filled once. I update both so they mention the derived single-name keys and the normalising lookup.

Here are two examples. Today `map.get("公寓")` is null. Afterwards it is "Hotel_B_pt@POI_Other", and so is `map.get("星级宾馆")`. Today " 星级宾馆，公寓 " matches nothing. Through the new helper it is trimmed to "星级宾馆，公寓", the comma becomes ASCII, and the direct lookup hits "Hotel_B_pt@POI_Other". "星级宾馆 , 公寓" misses the first `get`, becomes "星级宾馆,公寓" after the whitespace around the comma is removed, and also resolves.

The visible side effect is that the map goes from 38 keys to 40. If some screen probably builds its category list from `map.keySet()`, it will now show "星级宾馆" and "公寓" as separate items next to the combined one, and whoever builds that list still has to check this. I consider it acceptable, since both are valid names for the category. The ".1" and ".2" suffixes on several values are layer names on the server side and are left untouched. The broadcast strings, CITYCODE and the derived dataset names that other classes read are not involved.

A test should pin down several things. The combined key still returns the hotel layer. Each single name returns the same value. The full-width comma, surrounding spaces and spaces around the comma all resolve through the helper. An unrelated label such as "中餐" still maps to "Food_China_pt@POI_Other". An unknown label and null both return null. A test on the map size being 40 would also catch accidental overwrites by the split pass.

@@ -3,7 +3,8 @@
  * names here and into service paths in ServerURL. Broadcast action strings are used as Intent
  * actions. Screen dimensions start at zero and are assigned elsewhere. A lookup from Chinese
  * place-category labels to layer names is filled once, by the static initializer, when the class
- * first loads.
+ * first loads; that initializer also registers every part of a comma-joined label on its own, and
+ * getLayerName looks labels up with whitespace trimmed and full-width commas treated as ASCII ones.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -56,8 +57,9 @@
 	public static final String DOWN_URL = "http://cloud.vendor.example:10566/WifiMobileLbs/index/downloadApp/";
 
 	/**
-	 * Mutable HashMap keyed by display label; "星级宾馆,公寓" is a single key that contains a comma, and
-	 * several values carry a ".1" or ".2" suffix after the dataset name.
+	 * Mutable HashMap keyed by display label; "星级宾馆,公寓" is kept as one key that contains a comma,
+	 * and the static initializer also adds "星级宾馆" and "公寓" on their own with the same value.
+	 * Several values carry a ".1" or ".2" suffix after the dataset name.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 	static {
@@ -88,7 +90,7 @@
 		map.put("公安机关", "Police_pt@POI_Other");
 		map.put("学校", "School_pt@POI_Other.1");
 		map.put("五星宾馆", "Hotel_A_pt@POI_Other");
-		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");
+		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");// 组合标签，拆分后的单个名称在下方补充
 		map.put("旅馆", "Hotel_C_pt@POI_Other");
 		map.put("药店", "Pill_pt@POI_Other");
 		map.put("超市", "Supermarket_pt@POI_Other");
@@ -100,5 +102,38 @@
 		map.put("ATM机", "ATM@POI_Other");
 		map.put("厕所", "WC@POI_Other.1");
 
+		// 含逗号的组合标签，拆分后的单个名称也要能查到
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key.indexOf(',') < 0) {
+				continue;
+			}
+			for (String part : key.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !map.containsKey(name)) {
+					aliases.put(name, entry.getValue());
+				}
+			}
+		}
+		map.putAll(aliases);
+	}
+
+	/**
+	 * 根据分类名称查找图层名，忽略首尾空格，全角逗号按半角处理
+	 * 
+	 * @param label 分类名称
+	 * @return 图层名，找不到时返回null
+	 */
+	public static String getLayerName(String label) {
+		if (label == null) {
+			return null;
+		}
+		String key = label.trim().replace('，', ',');
+		String layer = map.get(key);
+		if (layer != null) {
+			return layer;
+		}
+		return map.get(key.replaceAll("\\s*,\\s*", ","));
 	}
 }
